The lab screen shows the app name with its installed version, but the text can't be copied. Anyone reporting a problem has to retype the version by hand. A long press on that line should copy the exact text to the clipboard and confirm it briefly.

Today onCreate builds nameWithVersion from the app_name string, a literal " V" and getVersionName(this), then puts it on the tv_app_name TextView. Nothing else happens to that view. A tap on the surrounding about_app_name view already goes to AppOpener.openApp with the package name, so a plain click is taken. The version line is the one piece of this screen a user would want to pass on, for example in a bug report, and today it can only be read.

I will attach a long-click listener to the same TextView. It puts nameWithVersion on the clipboard as plain text, labelled with the app name, and shows a short Toast with that same text so the user knows it worked. I copy the very string that is displayed rather than calling getVersionName again. That keeps what the user sees and what lands on the clipboard identical, including the "null" fallback when the lookup fails. I want a long press, not a click, so the existing tap-to-open behaviour of the parent view is left alone. Reusing nameWithVersion as the Toast text also avoids adding a new string resource just for a confirmation message. nameWithVersion has to become final so the anonymous listener can capture it, in the same style as bindOpenAppClick.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is treated as unhandled instead of crashing. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. The new imports are ClipData, ClipboardManager and Toast, all from the platform. No existing behaviour, public method or caller contract changes. ActivityLab still builds through Robolectric exactly as before.

Take an app name "Foo" and an installed versionName of "1.2". The label reads "Foo V1.2", and a long press today does nothing. Afterwards the clipboard holds "Foo V1.2" and a Toast shows the same text. If the package lookup throws, the label reads "Foo Vnull", and that is also what gets copied. A Robolectric test should long-click tv_app_name, then assert that the primary clip's first item text equals the label's text and that a Toast was shown.

@@ -6,12 +6,15 @@
  */
 package com.raldenex.video.wallpaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +63,21 @@
         setupToolbar();
 
         TextView tv=(TextView)findViewById(R.id.tv_app_name);
-        String nameWithVersion=getString(R.string.app_name)+" V"+getVersionName(this);
+        final String nameWithVersion=getString(R.string.app_name)+" V"+getVersionName(this);
         tv.setText(nameWithVersion);
+        // Long-pressing the version line copies exactly the displayed text, e.g. for bug reports.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), nameWithVersion));
+                Toast.makeText(ActivityLab.this, nameWithVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View appName = findViewById(R.id.about_app_name);
         View rec0=findViewById(R.id.recommand0);
